The selection action mode does not follow the fragment's lifecycle. When the screen rotates or the activity is recreated, the pages come back with their selected contacts but the action mode is gone, so the user cannot confirm the selection until they toggle a contact again. When the fragment's view is torn down, for example when it is replaced and sits on the back stack, a showing mode is left on the toolbar with nothing behind it. The mode should reappear with the right count after recreation and go away together with the view.

Today the fragment starts, retitles and finishes its action mode only from updateActionMode, and the child pages call that method only when their selection changes. The actionMode field is held in memory and nothing in the fragment saves or restores it. The fragment also has no onDestroyView, so nothing ties the mode or pagerAdapter to the lifetime of the view that onViewCreated builds.

That gives two gaps. First, after a configuration change the activity and its toolbar are new, so there is no mode showing. The pages are children of this fragment through getChildFragmentManager and probably keep their own selections across recreation. The first updateActionMode call, though, only comes when the user toggles a contact. Say three contacts are selected on the server page and the device rotates. Under the present lines the screen shows the pages with three ticked contacts, no action mode and no way to confirm. Toggling a fourth contact starts the mode with "4" in the count_selected title. The user never sees "3", and until that toggle nothing can be sent to the activity.

Second, when the view is destroyed while the fragment itself stays alive, actionMode keeps pointing at a mode on the activity's toolbar_container. pagerAdapter keeps pointing at an adapter whose pages no longer have views. The mode stays on screen over whatever replaced this fragment, and its callback still acts on this fragment.

I want the mode to be part of the view's lifecycle. It is finished when the view goes away and brought back after a recreation when the restored pages still hold selections.

For teardown I add onDestroyView. If actionMode is non-null it calls finish() and clears the field, the same way the zero-selection branch of updateActionMode does. Only after that does it drop pagerAdapter. The order matters. The finish runs ActionModeCallback.onDestroyActionMode, which per the existing comments clears every page's selection and probably reaches the pages through the owner's pagerAdapter. If the adapter were dropped first, that callback could fail or miss the pages. Dropping the adapter afterwards is safe because updateActionMode already treats a null pagerAdapter as zero selections and applyPageData already skips a null adapter. So a late call from a page or from the activity does no harm. I leave viewPager alone. It is package-visible and other classes in the package may read it, so nulling it could break them.

Finishing in onDestroyView does clear the in-memory selections. For a rotation this is harmless: the fragment manager saves the state of this fragment and its children before any view is destroyed, so whatever the pages put into their saved state is captured already. For a fragment that only loses its view and later returns from the back stack, the selections are cleared along with the mode. That keeps the two consistent: on return the count is zero and no mode is shown. The alternative, keeping selections but having no mode, is the very state I am trying to get rid of.

For restoration I considered saving the selected count and setting the title from it directly. I rejected that. The count is derived from the pages, and updateActionMode already recomputes it from pagerAdapter.getSelectedContacts(). Saving a number would duplicate that and could drift from what the pages restore. So onSaveInstanceState stores one boolean under a new private key: whether a mode was showing. After recreation, onViewCreated reads that flag into a private pending field. It reads it only when savedInstanceState is non-null, so a fresh fragment or one coming back from the back stack without saved state never restores anything.

The restore itself cannot happen in onViewCreated. At that point the view pager has only just been given its adapter, and the pages may not have restored their selections yet. I consume the pending flag in onResume and post the call onto the fragment's view, so it runs after the current layout and restore pass, when the pages are in place. Inside the posted runnable I check that getView() is non-null and isAdded() is true before calling updateActionMode. The fragment could lose its view or be detached between the post and the run, and updateActionMode calls getString and getActivity.

With the new lines, the rotation example goes like this. onSaveInstanceState records true because actionMode was non-null. onDestroyView finishes the old mode. The new instance reads true in onViewCreated and posts the restore in onResume. updateActionMode counts the three restored selections, sees actionMode is null, starts a mode through toolbar_container and titles it with count_selected filled with "3". If the pages come back with no selections, updateActionMode sees zero and the else branch does nothing, because actionMode is still null. No mode appears, which is right.

One edge case is a second save before the pending restore has run, such as two quick rotations. actionMode is still null then, so saving only actionMode != null would lose the flag. The saved value is therefore actionMode != null || the pending flag. Another edge case: the toolbar_container lookup fails in the new activity. updateActionMode already leaves actionMode null in that case and sets no title. The restore inherits that behaviour and adds no new failure. A plain first creation never sets the flag, so onResume does nothing extra there. Later resumes, such as returning from another activity, find the flag already cleared and also do nothing. The flag is consumed once, and the mode that is already showing stays as it is.

I keep the new methods in the file's existing order. The lifecycle overrides are already sorted by name, so onDestroyView goes between onCreateView and onDetach, and onResume and onSaveInstanceState go between onPrepareOptionsMenu and onViewCreated. They are final like the other overrides. The runnable is an anonymous class rather than a lambda to match the rest of the code. The class header comment gets one sentence saying the mode is tied to the view and comes back after recreation, since the header describes who owns the mode. The comment on the actionMode field stays true: the field is still cleared here, now also in onDestroyView, and in onDestroyActionMode.

Nothing a caller relies on changes. ActionModeCallback is still built with this fragment as owner, and ContactsPagerAdapter still reads the owner it is given. updateActionMode and applyPageData keep their signatures and behaviour. The only new saved data is a boolean in the fragment's own instance state bundle. It is not persisted anywhere else and is not sent to any server.

A test should pin down several things. After recreation with selections restored on either page, a mode is showing and its title carries the restored count. After recreation with no selections, no mode starts. Destroying the view while a mode shows finishes it, leaves actionMode null, and does so before pagerAdapter is released. A later applyPageData or updateActionMode call after the view is gone does not throw. Two saves in a row before the restore runs still restore the mode.

@@ -3,7 +3,9 @@
  * shown while contacts are selected. Child pages call updateActionMode on every selection change;
  * it counts the selections across both pages and then starts, retitles or finishes the mode. The
  * hosting activity must implement ContactsSelectionCallback. It receives the confirmed selection
- * through ActionModeCallback and pushes server result pages in through applyPageData.
+ * through ActionModeCallback and pushes server result pages in through applyPageData. The mode is
+ * tied to this fragment's view: it is finished when the view goes away and shown again, with a
+ * freshly counted title, after the fragment is recreated while a mode was showing.
  */
 package contacts.search;
 
@@ -30,6 +32,17 @@
 
 public class ContactsSelectorPagerFragment extends Fragment implements ActionModeUpdater {
 
+	/**
+	 * Saved-state key recording whether the selection action mode was showing.
+	 */
+	private static final String STATE_ACTION_MODE_SHOWN = "contacts_selector_action_mode_shown";
+
+	/**
+	 * Set from the saved state when a mode was showing before recreation; consumed once by
+	 * onResume, which brings the mode back after the pages have restored their selections.
+	 */
+	private boolean restoreActionModePending;
+
 	private TabLayout tabLayout;
 
 	ViewPager viewPager;
@@ -73,6 +86,21 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// The mode belongs to this view and must not outlive the pages it counts. The finish
+		// triggers onDestroyActionMode, which still reaches the pages through pagerAdapter, so the
+		// adapter is released only afterwards. Saved state has already been taken by now, so the
+		// pages' saved selections are not affected.
+		if (actionMode != null) {
+			actionMode.finish();
+			actionMode = null;
+		}
+		// updateActionMode and applyPageData already treat a missing adapter as having no pages.
+		pagerAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDetach() {
 		super.onDetach();
 		selectionCallback = null;
@@ -86,6 +114,35 @@
 		if (actionModeHost != null) {
 			actionModeHost.setTitleRes(R.string.share_address_book, false);
 		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (restoreActionModePending) {
+			restoreActionModePending = false;
+			View view = getView();
+			if (view != null) {
+				// Posted so the pages have restored their selections before they are counted.
+				// updateActionMode starts the mode only if something is still selected.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null && isAdded()) {
+							updateActionMode();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether a mode was showing is kept; the count is recomputed from the restored
+		// pages. A restore that has not run yet still counts as showing.
+		outState.putBoolean(STATE_ACTION_MODE_SHOWN, actionMode != null || restoreActionModePending);
 	}
 
 	@Override
@@ -101,6 +158,10 @@
 		// kept.
 		viewPager.setOffscreenPageLimit(2);
 		tabLayout.setupWithViewPager(viewPager);
+		// After recreation the new activity has no mode; onResume brings it back if one was
+		// showing when the state was saved.
+		restoreActionModePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTION_MODE_SHOWN, false);
 	}
 
 	@Override
